The events storage loses most of what would explain a stuck or failing event queue. A pending record without an id separator is skipped without a word. Parse failures are logged under a tag that names neither the method nor the store. Moving a record to the sent store can fail in three ways that return false without saying which. Append failures are printed to the console rather than the application log. Each of these paths should leave a log entry naming the store and, where known, the record id. Returned values and stored data must not change.

I'm looking at how this class reports trouble, because it is the only persistent queue between the device and the server for these events. Several paths either say nothing or say too little to tell what went wrong. The exception paths other than those in addRecord and clearStores already call SysLog.add, but the quiet failure paths do not.

In getFirstRecordToSend, a record with no '|' makes the method return null straight away. To a caller that looks exactly like an empty store. Such a record is probably never removed, because the id is never found. Every later send attempt would then stop at it with no trace anywhere. A non-numeric id prefix does throw and gets logged, but under the tag "EventsStorageRecord", which names a class rather than the method or the store. I want the missing-delimiter case logged with the record length and the store name. I log the length and not the content, so event data does not end up in the diagnostics log. The catch tag becomes "getFirstRecordToSend" plus storageName. Take the record "abc". Today the method returns null silently. Afterwards it still returns null, and the log shows "no id delimiter in record of length 3" under "getFirstRecordToSend HOSToSend". Because the stuck record stays oldest, this entry repeats on each attempt. I accept that, since a repeating entry is exactly the symptom of a blocked queue.

moveRecordToSent returns false for an empty or missing value, and for a failed delete, and both look the same to the caller. The caller only checks whether the result is false, so it cannot tell these apart. The method also ignores the boolean that addRecord returns. The comment claims that a failure between the two steps leaves a copy. That holds for a thrown exception, but an append that merely returns false still lets the delete run, and then the event exists in neither store. Changing that order or suppressing the delete would change stored-data behaviour and the result the caller depends on. That is beyond a diagnostics change, so I only make it visible. A false append is logged with the id and the sent store's name. A false delete is logged with the store and id. An empty value gets its own entry. The catch tag gains the id, and the comment is reworded so it no longer overstates the guarantee. Take id 7 that is already gone from HOSToSend. Today the result is false with no trace. Afterwards the result is still false, and the log reads "empty or missing record for id 7 in HOSToSend".

getRecords logs only "getRecords" when parsing throws partway through. I add the store name and ret.size(). Empty strings are skipped and every successful parse is appended, so that count says how many events were recovered before the bad one. Suppose three records are in HOSSent and the second one throws. Today the log shows "getRecords". Afterwards it shows "getRecords HOSSent loaded=1", and the returned vector is the same one-element vector as before.

addRecord catches SQLiteException and calls printStackTrace. On the device that output probably never reaches the application log that the other paths use. I switch it to SysLog.add with the target store name. storageName is declared inside the try, so I derive the name from newEvent in the same way getRecordstore maps the codes. That avoids moving a declaration just for the message. The method comment saying the exception "is printed" becomes false and is reworded.

I considered a single generic wrapper around every store call, but the useful detail differs per path: the id in the move, the loaded count in the bulk read, and the store in the append. A wrapper would lose that. For the cases with no exception I build one with new Exception(message), because SysLog.add is only called with an exception and a tag here. That keeps to the call shape the file already uses.

Nothing a caller receives changes. Return values, null results, exceptions that propagate and the store names are untouched, and clearStores is left alone because it already reports each failure in its result string. A test should set up a to-send record without '|' and assert that getFirstRecordToSend still returns null. It should call moveRecordToSent with an unknown id and assert false, and load a store whose second record fails to parse and assert that the first event is still returned. Where the log can be captured, the test should also check that the store name and id appear in the entries.

@@ -196,6 +196,8 @@
                     // value. For example, "5|abc|x" gives id 5 and value "abc|x".
                     if(end < 0) 
                     {
+                        SysLog.add(new Exception("no id delimiter in record of length "
+                                + oldestRecord.length()), "getFirstRecordToSend " + storageName);
                         return ret;
                     }
 
@@ -207,7 +209,7 @@
                     ret = new EventsStorageRecord(id, value);
                 }
             } catch (Exception ex) { 
-                SysLog.add(ex, "EventsStorageRecord");
+                SysLog.add(ex, "getFirstRecordToSend " + storageName);
             }
         }
 
@@ -301,18 +303,33 @@
                     String value = RecStoreUtils.getTextRecordById(from, id);
 
                     // The value is appended to the sent store before it is deleted from to-send,
-                    // so a failure between the two steps leaves a copy rather than losing the
-                    // event. The result reflects only the delete.
+                    // so an exception between the two steps leaves a copy rather than losing the
+                    // event. An append that only returns false does not stop the delete, so it is
+                    // logged with the id. The result reflects only the delete.
                     if(!StrUtils.isEmpty(value))
                     {
                         // add to sent recordstore
-                        addRecord(value, false);
+                        if(!addRecord(value, false))
+                        {
+                            SysLog.add(new Exception("append to " + SFN_SENT + " failed for id " + id),
+                                    "moveRecordToSent");
+                        }
 
                         // delete from tosend
                         ret = RecStoreUtils.deleteTextRecordById(from, id);
+                        if(!ret)
+                        {
+                            SysLog.add(new Exception("delete from " + from + " failed for id " + id),
+                                    "moveRecordToSent");
+                        }
+                    }
+                    else
+                    {
+                        SysLog.add(new Exception("empty or missing record for id " + id + " in " + from),
+                                "moveRecordToSent");
                     }
                 } catch (Exception ex) {
-                    SysLog.add(ex, "moveRecordToSent");
+                    SysLog.add(ex, "moveRecordToSent id=" + id);
                 }
             }
         }
@@ -421,7 +438,7 @@
                 }
             }
         }
-        }catch(Exception ex){SysLog.add(ex, "getRecords");}
+        }catch(Exception ex){SysLog.add(ex, "getRecords " + storageName + " loaded=" + ret.size());}
         return ret;
     }
     
@@ -434,7 +451,8 @@
     private synchronized boolean addRecord(String record, boolean newEvent) 
     {
         // The newEvent flag picks the store: true goes to to-send and false goes to sent. Only an
-        // SQLiteException is caught; it is printed and the method returns false, while other
+        // SQLiteException is caught; it is logged with the target store name and the method
+        // returns false, while other
         // exceptions propagate.
         boolean ret = false;
         
@@ -449,7 +467,7 @@
                 ret = true;
             }
         } catch (SQLiteException ex) { 
-            ex.printStackTrace();
+            SysLog.add(ex, "EventsStorage.addRecord " + (newEvent ? SFN_TOSEND : SFN_SENT));
         }
 
         return ret;
